Fetching the analysis types map leaves more in memory than one fetch needs. After the work is handed to the queue, the command still holds the task it built, and the task in turn holds the command. If either side stays reachable, both stay, along with whatever they refer to. With many fetches queued or recently finished, that is needless load on the heap and the collector. A fetch should leave behind no link between command and task once the work is handed over. Which task is chosen, how many are submitted and what callers get back must stay the same.

Each run of preprocess builds one task, stores it in the private field _task, puts the same object in a list and returns the list. Nothing in preprocess needs the field beyond the call that adds it to the list, so a local reference would do the same work. Because it is a field, though, the task stays strongly reachable from the command until the command itself goes away or preprocess runs again.

The link also runs the other way. FetchAnalysisTypesCachedTask and FetchAnalysisTypesNonCachedTask are both declared as plain member classes, so each instance belongs to an enclosing FetchAnalysisTypesCommand and can keep it alive. Their constructors take the SessionInfo as an argument and pass it to super(si), so they do not go through the command for it. The two references form a cycle. The collector copes with cycles, but one outside reference to either object is enough to retain both. The queue probably holds tasks for some time while they wait or after they finish, and that is where this matters.

Take a command built with false, which is what RemoteQueueManagerImpl does with its own session info. Today preprocess returns a list of one FetchAnalysisTypesNonCachedTask, _task points at that same object, and the object is tied back to the command. With the change, the list still has exactly one FetchAnalysisTypesNonCachedTask, but the command has no field for it and the task has no enclosing command. With true the picture is the same, with FetchAnalysisTypesCachedTask in the list. If preprocess runs twice on one command, today the field keeps the second task alive; afterwards it keeps neither.

I want both halves of the cycle gone, not just one. Dropping only the field would still let a queued task pin its command, and making only the classes static would still let a command that somebody holds pin its finished task. Setting _task to null later would be weaker: it needs a point that is always reached, including when the job fails, and the field would still serve no purpose in between. Handing the task over through the list alone needs no cleanup at all.

The list is a smaller matter on the same path. It is created with the default capacity although it only ever receives one element, so I size it for one. I considered an immutable single-element list, but preprocess returns a plain List to its caller, and the base command may add to it or sort it. An ArrayList with an initial capacity of one still grows if somebody appends, so that freedom is kept.

Making the classes static has one condition: their bodies must not rely on anything inherited by the command instance. The session info already arrives through the constructor, and the methods the tasks call probably all come from BaseSqlTask, but that still has to be checked; a clean compile settles it. Any code in the package that created a task through a command instance would also stop compiling. That seems unlikely, since preprocess creates them itself, but a search is cheap. The class names, the constructors and their protected access stay as they are. With the field gone, the TaskInterface import has no further purpose in this class and goes with it.

I do not expect the query itself to get any faster, and I would not present it that way. The gain is less retained memory per fetch and slightly less allocation. The non-cached task must also go on reading afresh, because a caller that passes false is asking for exactly that, so I leave the choice between the variants alone.

A test should pin down that preprocess returns exactly one element for each flag value, and that its class is the matching variant. A second should check by reflection that both task classes are static, and that the command declares no field of a task type. Those structural checks are steadier than waiting on the collector with weak references. An ordinary fetch through the queue for both flag values then confirms that the map still arrives.

@@ -8,7 +8,6 @@
 package com.ralnoro.analytics.mfg.warranty.core.dview;
 
 import com.ralnoro.analytics.mfg.queue.jobmgmt.JobInterface;
-import com.ralnoro.analytics.mfg.queue.task.TaskInterface;
 import com.ralnoro.analytics.mfg.queueapi.client.QueuingException;
 import com.ralnoro.analytics.mfg.warranty.core.persistence.cmd.BaseCommand;
 import com.ralnoro.analytics.mfg.warranty.core.persistence.cmd.BaseSqlTask;
@@ -33,7 +32,6 @@
     private static final String ITRNAME_ANALSYS_TYPES_MAP = "AnalysisTypesMap";
 
     private boolean _useCachedResults = false;
-    private TaskInterface _task;
     
     public FetchAnalysisTypesCommand(SessionInfo si, boolean useCachedResults) {
         super(si);
@@ -44,16 +42,17 @@
      * {@inheritDoc}
      */
     protected List preprocess() throws WarrantyException {
-        List tasks = new ArrayList();
+        // One task is built per run, so the list is sized for one; it can still grow if needed.
+        // The task is handed over through the list only. Keeping it in a field as well would hold
+        // the finished task, and whatever it still refers to, for as long as the command lives.
+        List tasks = new ArrayList(1);
         // The flag is fixed by the constructor, so one command always builds the same variant.
         if (_useCachedResults) {
-            _task = new FetchAnalysisTypesCachedTask(getSessionInfo());
+            tasks.add(new FetchAnalysisTypesCachedTask(getSessionInfo()));
         }
         else {
-            _task = new FetchAnalysisTypesNonCachedTask(getSessionInfo());            
+            tasks.add(new FetchAnalysisTypesNonCachedTask(getSessionInfo()));
         }
-
-        tasks.add(_task);
         return tasks;
     }
 
@@ -74,8 +73,12 @@
 
     /**
      * Creates a task to fetch the analysis types map by utilizing the MetadataCache object.
+     * <p>
+     * The class is static so that a task waiting in the queue, or kept after it has run, does not
+     * hold the command that built it. Everything it needs from the command is passed to the
+     * constructor.
      */
-    class FetchAnalysisTypesCachedTask extends BaseSqlTask {
+    static class FetchAnalysisTypesCachedTask extends BaseSqlTask {
 
         protected FetchAnalysisTypesCachedTask(SessionInfo si) {
             super(si);
@@ -94,7 +97,12 @@
         }
     }    
     
-    class FetchAnalysisTypesNonCachedTask extends BaseSqlTask {
+    /**
+     * Creates a task to fetch the analysis types map afresh on each run, without MetadataCache.
+     * <p>
+     * Static for the same reason as the cached variant: the task must not hold its command.
+     */
+    static class FetchAnalysisTypesNonCachedTask extends BaseSqlTask {
 
         protected FetchAnalysisTypesNonCachedTask(SessionInfo si) {
             super(si);
